The full-screen image view can be closed with a single tap only once its picture has loaded. While a large file is still being decoded, or when it cannot be decoded at all, the user faces an empty screen that ignores taps. The same single tap should close the screen in those states too, with no difference in how touches behave once the picture is showing.

The tap-to-close behaviour hangs entirely on a successful load. onBitmapLoaded is where the view is looked up, given its bitmap and handed gestureDetector through setOnTapListener. Until that callback runs gestureImageView is null and nothing feeds the detector, so a tap goes nowhere. The comment in that callback even says so. If the load fails the callback never runs, and the screen stays deaf to taps for good, leaving only the system's back action.

One way out would be to look the view up earlier and attach the detector before the load starts. I am wary of that, because a pinch-zoom view probably sets up its touch handling only when it has an image to work with, and I would have to check that it forwards taps while empty. The activity's own onTouchEvent does not depend on this: the platform calls it for any touch that no view has consumed, which is probably every touch on an empty image view. Reusing gestureDetector there keeps one definition of what closes the screen, including the wait that tells a single tap from a double tap.

The danger is feeding the detector twice once the picture is up, since the view then passes it events and may still let some fall through to the activity. Simply testing gestureImageView on each event would prevent that, but it would cut a tap in half if the bitmap arrived between finger down and finger up. So I decide once, on ACTION_DOWN, and keep the answer in gestureStartedWithoutImage until ACTION_UP or ACTION_CANCEL. The method always returns what super.onTouchEvent returns, so the activity's own handling of unconsumed touches is still reached in every case.

Take a tap while the file is decoding. Today ACTION_DOWN and ACTION_UP both arrive with gestureImageView null, the detector sees neither, and the screen stays. With the new method the flag becomes true on ACTION_DOWN, both events reach the detector, and the confirmed tap closes the screen; after ACTION_UP the flag is false again. If the bitmap lands between the two events, the flag is still true and the tap completes. Take instead a tap after the picture is set: if its ACTION_DOWN reaches the activity at all, gestureImageView is non-null, the flag is false, and only the view's listener feeds the detector, as now.

A test should pin down four cases: a single tap before the load finishes closes the activity, a single tap after onBitmapFailed closes it, a double tap in either state leaves it open, and a touch begun after onBitmapLoaded is not forwarded by the activity. One thing still to check is hideProgressDialog: if a progress dialog is ever up during the load, that dialog receives the touches first and the tap will not reach the activity until it is gone. The comment claiming that taps do nothing before a load succeeds becomes false, so it has to be reworded, and the header description should mention the new path.

@@ -4,7 +4,9 @@
  * single tap finishes the activity, then has Picasso decode the file into the target field. When
  * the bitmap arrives, the target keeps it, shows it centred inside the view and attaches the
  * detector as the view's tap listener. onDestroy cancels any pending load, clears the target and
- * recycles the bitmap.
+ * recycles the bitmap. While no bitmap is shown, because the load is still running or has failed,
+ * onTouchEvent passes the touches that no view consumes to the same detector, so that a single tap
+ * closes the screen then as well.
  */
 package com.garbetor.product.imagespin.activities;
 
@@ -107,7 +109,7 @@
             hideProgressDialog();
             bitmapImage = bitmap;
             // The view is looked up only here, so gestureImageView stays null until a load
-            // succeeds, and taps do nothing until then.
+            // succeeds; until then onTouchEvent of the activity feeds the gesture detector.
             gestureImageView = (GestureImageView) findViewById(R.id.pinch_zoom_IV);
             gestureImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             gestureImageView.setImageBitmap(bitmapImage);
@@ -115,6 +117,32 @@
         }
 
     };
+
+    /**
+     * True from the down event to the end of a touch that began before any image was shown.
+     */
+    private boolean gestureStartedWithoutImage;
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onTouchEvent(android.view.MotionEvent)
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Decided once per touch: an image arriving halfway must not cut a tap in two, and once
+        // the view has the detector as its tap listener the events must not reach it twice.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedWithoutImage = gestureImageView == null;
+        }
+        if (gestureStartedWithoutImage) {
+            gestureDetector.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureStartedWithoutImage = false;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
 
     /*
      * (non-Javadoc)
